When someone works through a vehicle's stops in the detail table, each tap opens the map and returning shows a table that looks exactly as before. With a long list it is easy to lose your place and open the same stop twice. Stops already opened on the map should be recognisable by an underlined stop number in the fixed first column, as soon as the user comes back and while scrolling. Loading the report again starts with nothing marked, and the marks need not outlive the screen. Stop numbers and the map launch stay unchanged.

Tapping a row here does one thing: onItemClick starts StoppageMapActivity with the vehicle number and the tapped StoppageDetailItem as extras. Nothing about that tap is kept on this side. When the user presses back from the map, the screen has no knowledge of which stop they just looked at, so it cannot show it.

The fixed first column is the natural place for a mark. The header binder installed in readIntentData already runs for each cell in that column, and it looks up the row's item to print getStopNo. It has both the item and the TextView in hand, so it is one question away from being able to say whether this stop has been opened.

Take a table of three stops where the user taps the second. Under the present code the map opens, and on return the binder's only visible output is still setText with each stop number, so the second cell looks like its neighbours. With the new behaviour the second item is remembered, and its cell keeps the same text but gains an underline. The first and third cells stay plain.

The first decision is what to remember. Stop numbers are tempting because they are already strings, but the header comment says rows are numbered by their position in the fetched list. The same number can therefore mean a different stop after the next fetch. Remembering the item object itself avoids that, since freshly fetched rows are probably new objects and cannot inherit an old mark.

I want that set to compare by identity rather than by equals. Items are numbered after they are fetched, so they are mutable, and if StoppageDetailItem defines equality over its fields, a later renumbering could change its hash and lose it inside an ordinary HashSet. Two stops with identical contents would also be marked together. A set backed by IdentityHashMap has neither problem. It does rely on the tapped item being the same object that the table adapter returns from getItem, which is probably so but deserves a check on a device.

The second decision is how the mark appears without a fresh bind. Going to the map and back does not by itself guarantee that the table binds its cells again, and I do not want to lean on a refresh call of BaseTableAdapter that this class does not use today. Instead the activity remembers which item each stop number cell last showed, and it repaints those cells directly when the set of opened stops changes.

That memory has to follow cell reuse. Every bind overwrites the entry for its TextView, so a cell scrolled from one stop to another is associated with the new one only. A cell sitting in a recycling pool may be repainted needlessly, but its next bind settles its look again. I key the map weakly by TextView so that it does not keep discarded cells alive; the values are plain report items and do not point back at the views.

For the look itself I considered fading the number. Alpha applies to the whole TextView including its background, and in a fixed column that other content may scroll beneath, a translucent cell risks showing what is behind it. Bold text means swapping typefaces and knowing which one to restore. An underline is a single paint flag that can be set and cleared without disturbing the rest.

Clearing matters as much as setting. If a cell starts with paint flags 0x01 and its stop is opened, the underline bit 0x08 makes them 0x09. When the same cell is later bound to an unopened stop, masking out that bit returns it to 0x01. Today the binder never touches the flags, so without this second half a recycled cell would carry its underline to the wrong row.

reloadData is where the marks should go away. The rows on screen are about to be replaced, so the remembered items are obsolete and would otherwise only pile up. I clear them before the base reload and repaint the cells at the same moment, so the old rows do not keep an underline while the fetch runs. The fetch call and its arguments stay as they are. If the base class turns out to reload whenever the screen resumes, the marks would vanish on return from the map; I think that unlikely, but it has to be checked.

In onItemClick I record the stop after startActivity rather than before it. If the launch throws, for instance because the item cannot be cast to Serializable, the stop was never shown and should not be marked. The intent keeps the same two extras. The stoppage summary screen starts this activity through an intent naming its class, and nothing about that entry changes either.

The binder now has a second duty, and the repaint path needs the same marking rule, so I move it out of readIntentData into a named inner class and keep the rule in one small method shared by both. Its existing behaviour carries over: it still looks up the adapter on each bind, still rejects a null text, icon or row view, and still leaves the cell empty when the adapter or the item is null. An empty cell is never underlined. If no table adapter exists when readIntentData runs, no binder is installed, as today, and the repaint simply finds no cells.

The marks live in the activity instance, so rotating the device loses them unless the activity handles that itself. Keeping them across recreation would need a stable identifier for a stop, and the position-based number is not one, because the list is probably fetched afresh. I prefer losing a mark to placing it on the wrong stop, and for working through a list in one sitting this is enough.

A test should bind three rows, tap the second item and assert that only its TextView has the underline flag, with no further bind in between. It should then bind that same TextView to the third row and expect the flag gone, and bind it back to the second and expect it again. A reload should leave every bound cell plain. One more case should give two equal but distinct items and confirm that opening one leaves the other unmarked, since that is what the identity comparison is for.

@@ -4,11 +4,13 @@
  * range from the StopSummaryItem extra into base-class state and attaches a header binder to the
  * table adapter. reloadData uses that state to fetch detail rows. castToList numbers each fetched
  * row by its position in the list, and the header binder later shows the row's stop number in the
- * fixed first column.
+ * fixed first column. Stops already opened on the map are remembered until the next reload, and the
+ * header binder underlines their stop numbers so the user can see which ones have been looked at.
  */
 package welratec.trakzee.reports.stoppage;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -43,6 +50,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoppageDetailActivity extends BaseReportDetailActivity<StoppageDetailItem> {
+    // Stops opened on the map since the last reload. Items are compared by identity, because they
+    // are renumbered after fetching and two different stops may hold equal values.
+    private final Set<StoppageDetailItem> openedStops =
+            Collections.newSetFromMap(new IdentityHashMap<StoppageDetailItem, Boolean>());
+
+    // The item each stop number cell showed at its last bind, so that marks can be repainted
+    // without binding the table again. Weak keys let discarded cells be collected.
+    private final Map<TextView, StoppageDetailItem> boundStopCells = new WeakHashMap<>();
+
     public StoppageDetailActivity() {
     }
 
@@ -91,6 +107,8 @@
         // The tapped item is sent as a Serializable extra with the vehicle number from getEndText.
         // The cast throws if StoppageDetailItem does not implement Serializable.
         this.startActivity((new Intent(this, StoppageMapActivity.class)).putExtra("vehicleNo", this.getEndText()).putExtra("stoppageDetailData", (Serializable) item));
+        // Marked only after the launch, so a stop whose map failed to open stays unmarked.
+        this.markStopOpened(item);
     }
 
     @Override
@@ -118,6 +136,8 @@
 
     @Override
     public void reloadData() {
+        // The opened marks belong to the rows that are about to be replaced, so they go first.
+        this.clearOpenedStops();
         // The base reload runs first, then the stoppage fetch. Unlike the SMS/email screen, the
         // calendars come before the vehicle id that getColumnCount holds.
         super.reloadData();
@@ -198,35 +218,72 @@
         // If the table adapter does not exist yet when this runs, no header binder is installed.
         BaseTableAdapter<StoppageDetailItem> tableAdapter = this.getTableAdapter();
         if (tableAdapter != null) {
-            // Show each row's stop number in the fixed column
-            tableAdapter.setHeaderBinder(new Function4() {
-                // Looks the adapter up again on every bind instead of holding one from setup. If
-                // the adapter or the row's item is null, setText(null) leaves the cell empty.
-                public final void bindStopNo(int row, TextView textView, ImageView iconView, View rowView) {
-                    Intrinsics.checkNotNullParameter(textView, "textView");
-                    // These checks only reject null for the icon and row view, which are otherwise
-                    // unused.
-                    Intrinsics.checkNotNullParameter(iconView, "<anonymous parameter 2>");
-                    Intrinsics.checkNotNullParameter(rowView, "<anonymous parameter 3>");
-                    BaseTableAdapter<StoppageDetailItem> adapter = StoppageDetailActivity.this.getTableAdapter();
-                    StoppageDetailItem item;
-                    String stopNo;
-                    if (adapter != null && (item = (StoppageDetailItem) adapter.getItem(row)) != null) {
-                        stopNo = item.getStopNo();
-                    } else {
-                        stopNo = null;
-                    }
-
-                    textView.setText(stopNo);
-                }
-
-                @Override
-                public Object invoke(Object row, Object textView, Object iconView, Object rowView) {
-                    this.bindStopNo(((Number) row).intValue(), (TextView) textView, (ImageView) iconView, (View) rowView);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
-
+            // Show each row's stop number in the fixed column, underlined once it has been opened
+            tableAdapter.setHeaderBinder(new StopNoBinder());
+        }
+
+    }
+
+    private void markStopOpened(StoppageDetailItem item) {
+        this.openedStops.add(item);
+        this.refreshOpenedMarks();
+    }
+
+    private void clearOpenedStops() {
+        this.openedStops.clear();
+        this.refreshOpenedMarks();
+    }
+
+    private void refreshOpenedMarks() {
+        // Cells waiting to be reused may be repainted too. Their next bind sets the mark again.
+        for (Map.Entry<TextView, StoppageDetailItem> cell : this.boundStopCells.entrySet()) {
+            this.showOpenedMark(cell.getKey(), cell.getValue());
+        }
+    }
+
+    private void showOpenedMark(TextView textView, StoppageDetailItem item) {
+        // Only the underline bit changes. It is cleared as well as set, because a reused cell may
+        // still carry the mark of the stop it showed before.
+        int flags = textView.getPaintFlags();
+        if (item != null && this.openedStops.contains(item)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        textView.setPaintFlags(flags);
+    }
+
+    // Fills the fixed first column with stop numbers and underlines the stops already opened.
+    private final class StopNoBinder implements Function4 {
+        // Looks the adapter up again on every bind instead of holding one from setup. If the
+        // adapter or the row's item is null, setText(null) leaves the cell empty.
+        private void bindStopNo(int row, TextView textView, ImageView iconView, View rowView) {
+            Intrinsics.checkNotNullParameter(textView, "textView");
+            // These checks only reject null for the icon and row view, which are otherwise unused.
+            Intrinsics.checkNotNullParameter(iconView, "<anonymous parameter 2>");
+            Intrinsics.checkNotNullParameter(rowView, "<anonymous parameter 3>");
+            BaseTableAdapter<StoppageDetailItem> adapter = StoppageDetailActivity.this.getTableAdapter();
+            StoppageDetailItem item = null;
+            String stopNo = null;
+            if (adapter != null) {
+                item = (StoppageDetailItem) adapter.getItem(row);
+            }
+
+            if (item != null) {
+                stopNo = item.getStopNo();
+            }
+
+            textView.setText(stopNo);
+            // Replaces whatever stop this cell showed before it was reused.
+            StoppageDetailActivity.this.boundStopCells.put(textView, item);
+            StoppageDetailActivity.this.showOpenedMark(textView, item);
+        }
+
+        @Override
+        public Object invoke(Object row, Object textView, Object iconView, Object rowView) {
+            this.bindStopNo(((Number) row).intValue(), (TextView) textView, (ImageView) iconView, (View) rowView);
+            return Unit.INSTANCE;
+        }
     }
 }
